The identifier chain can answer the same caller more than once, and a stage that was already abandoned can still overwrite the result. When the MIIT SDK or the DeviceID library answers after its 2 s timeout has moved the chain on, the late answer still writes into the shared result and calls the listener again. A late DeviceID error even runs the replacement step a second time. An unsupported answer given inside InitSdk is either ignored until the timeout fires or acted on twice, depending on an earlier call's return code.

Each request should get exactly one answer, from the first stage that settles it. Late answers from abandoned stages should be ignored. An unsupported MIIT answer should move on at once, wherever it arrives.

The chain runs in stages. On API 29 and up getOaid asks the MIIT SDK first and posts a 2 s timeout that falls back to getCnOaId. getCnOaId posts its own 2 s timeout that falls back to getReplaceId. Every stage writes into the one shared idInfo and ends with postDelayed, which hands idInfo to the listener. Cancelling a stage is done only with handler.removeCallbacks on its timeout. That works when the answer comes first. Nothing stops the answer from acting after the timeout has already fired.

Take API 29 with InitSdk returning resultDelay and the MIIT SDK answering supported after 2.5 s. At 2 s the timeout runs getCnOaId. Suppose DeviceID then answers "X": the listener gets plan CNID, OAID "X". At 2.5 s the MIIT callback removes a timeout that is already gone, sets plan to "OAID", runs fromSupplier and posts a second delivery. The caller is answered twice, and the value it stored first is silently replaced. getCnOaId has the same hole. If DeviceID answers after its timeout ran getReplaceId, onOAIDGetComplete overwrites plan "OTHER" with "CNID" and posts again. If it reports an error late, onOAIDGetError calls getReplaceId a second time, which is another delivery.

The second weakness is oaidStateCode. It is one field on the singleton, and the callback reads it to decide whether an unsupported answer should move the chain on. A callback run inside InitSdk sees the previous request's value. On the first request that value is begin, so an early unsupported answer is dropped and the caller waits the full 2 s for the timeout. On a later request where the chain had not completed, the leftover value can be resultDelay. In that case the early callback starts getCnOaId, and if InitSdk then returns a non-delay code, the return-code branch starts getCnOaId again.

Both problems have one cause: nothing records which stage currently owns a request. I want a small per-request object holding the listener, an AtomicInteger stage and an AtomicBoolean for delivery. Every transition goes through a compareAndSet from the expected stage to the next one. The timeout and the answer of a stage then race on one atomic step, and only the winner acts. The loser finds the request already moved on and does nothing. The stages are mdid, cnid, replace and done, kept in a private interface next to StateCode, in the same style.

I considered the obvious alternative: keep the shared fields and add more removeCallbacks calls or per-stage booleans on MdidSdkCore. That cannot work, because the state is per request and the object is a singleton. Two overlapping requests would reset each other's flags. A compare-and-set is also needed rather than a plain check, because the MIIT and DeviceID callbacks probably arrive on their own threads while the timeouts run on the main looper.

With the stage guard, oaidStateCode is no longer needed at all, so the field and its comment go away. The return code becomes a local. The callback treats any unsupported answer as a move to cnid, whenever it arrives. The return-code branch moves to cnid only for a non-delay code, through the same compareAndSet. Whichever of the two comes second finds the request already past mdid. So an unsupported answer inside InitSdk moves on at once instead of waiting 2 s, and the chain is never started twice. A supported answer takes the request from mdid to done. If it arrives after the request has left mdid, it is ignored and logged instead of overwriting a result.

The MIIT timeout is posted only while the request is still at mdid. If an answer inside InitSdk already moved the request on, no stray timeout is left behind. There is a window where a callback on another thread moves the request between that check and the post. That timeout still fires, but its own advance from mdid fails, so it returns without acting. The non-delay branch still calls removeCallbacks as before.

Delivery goes through a finish method on the request. It sets the stage to done and posts to the listener only if the delivered flag flips from false to true. getReplaceId, the CNID success path and the MIIT success path all use it instead of calling postDelayed with the listener directly. The extra flag matters for the catch in the MIIT timeout. If getCnOaId throws partway, that catch hands over whatever idInfo holds, as before. getCnOaId may already have delivered through getReplaceId, though, and the flag keeps that from becoming a second answer. Setting the stage to done there also silences any cnid timeout getCnOaId may have posted before throwing. The comment above that timeout is updated to say so.

In getCnOaId, the two synchronous fallbacks need no guard. The request is known to be at cnid and owned by the caller, and getReplaceId finishes it. The timeout advances from cnid to replace before calling getReplaceId. A successful answer advances from cnid to done before writing plan, OAID and complete. An error advances from cnid to replace. An empty OAID is still routed through onOAIDGetError, so it passes the same guard. The comment about removing the timeout first to avoid running getReplaceId twice becomes a comment about the compareAndSet doing that job.

Below API 29 the request is created directly at cnid and passed to getCnOaId. The completed-replay path keeps calling postDelayed with 100 ms on the wrapped listener, because no stage is involved there. initSdk13 and initSdk25 do not change. initSdk13's comment that already-posted timeouts may still fire stays true, although a fired timeout now only acts if its stage still owns the request.

For callers, the visible changes are these. Each InitSdk13 or InitSdk25 call that reaches the chain gets exactly one OnSupport call. A late MIIT or DeviceID answer no longer replaces a result already delivered. An unsupported MIIT answer given inside InitSdk now leads to the fallback at once, not after 2 s. The return value stays resultDelay on every path, and the values written into idInfo by each stage stay the same. The class header comment is extended to describe the one-answer rule.

One consequence is deliberate. A supported MIIT answer that arrives while DeviceID is still working is now dropped, even though it might be the better identifier. Taking it would reopen the double-delivery problem, or it would need the CNID stage to be cancelled as well. The 2 s timeout is the contract, and the chain has already moved on when the answer arrives.

A test should set up a delayed MIIT answer that arrives after the timeout and assert that the listener is called once with plan CNID or OTHER. Another case should have DeviceID report an error after its own timeout and assert a single OTHER delivery. With the mock's result delay switched on, a test should check that one InitSdk25 call adds exactly one entry to the collected list. The existing setup that resets the Instance holder with a fresh MdidSdkCore keeps working, since the enum and its instance field are untouched.

@@ -4,7 +4,9 @@
  * API 29 and up the com.bun.miitmdid SDK is asked first, then getCnOaId tries the DeviceID
  * library, and getReplaceId finally uses the IMEI or a pseudo ID. Every stage writes into the one
  * IdInformation, and each asynchronous stage has a 2 s timeout on the main-thread handler that
- * moves on to the next stage. Once complete is set, later calls replay the stored result.
+ * moves on to the next stage. Each request keeps its own stage, so only the first of a timeout and
+ * a stage's answer moves it on, a late answer from an abandoned stage is ignored, and the listener
+ * is called once. Once complete is set, later calls replay the stored result.
  */
 package com.weltania.oaid;
 
@@ -24,15 +26,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MdidSdkCore {
     public static String tag = MdidSdkCore.class.getSimpleName();
     private static final String release = "20220701";
-    /**
-     * Holds the return code of the latest InitSdk call; the callback in getOaid reads it to tell a
-     * delayed unsupported answer from one handled elsewhere.
-     */
-    private int oaidStateCode = StateCode.begin;
     /**
      * Shared by all calls on the singleton and never reset, so once complete is true every later
      * request is answered from it.
@@ -164,7 +163,7 @@
     }
 
     //获取替代方案的OAID
-    private void getReplaceId(Context cxt, OnDeviceIdListener listener) {
+    private void getReplaceId(Context cxt, Request request) {
         // A non-empty IMEI, filled in by getCnOaId, is preferred over
         // DeviceIdentifier.getPseudoID().
         if (!TextUtils.isEmpty(idInfo.IMEI)) {
@@ -178,16 +177,16 @@
         // Setting complete makes later getOaid calls reuse this value instead of starting the
         // chain again.
         idInfo.complete = true;
-        postDelayed(0, listener);
+        request.finish(0);
         logd("OAID.3\n%s", idInfo.toString());
     }
 
     //获取CNOAID的OAID
-    private void getCnOaId(final Context cxt, final OnDeviceIdListener listener) {
+    private void getCnOaId(final Context cxt, final Request request) {
         Application app = getApplication(cxt);
         if (app == null) {
             logd("CNID 无法初始化, 使用替代方案...");
-            getReplaceId(cxt, listener);
+            getReplaceId(cxt, request);
             return;
         }
         // 初始化
@@ -199,15 +198,18 @@
         idInfo.VAID = DeviceIdentifier.getWidevineID();
         if (!DeviceID.supportedOAID(cxt)) {
             logd("CNID 不支持OAID, 使用替代方案...");
-            getReplaceId(cxt, listener);
+            getReplaceId(cxt, request);
             return;
         }
-        // Fallback after 2 s if DeviceID never calls back; any callback removes it.
+        // Fallback after 2 s if DeviceID never calls back; it only acts while the request still
+        // waits on DeviceID, so it cannot follow an answer that already arrived.
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                logd("CNID 回调超时, 使用替代方案...");
-                MdidSdkCore.this.getReplaceId(cxt, listener);
+                if (request.advance(Stage.cnid, Stage.replace)) {
+                    logd("CNID 回调超时, 使用替代方案...");
+                    MdidSdkCore.this.getReplaceId(cxt, request);
+                }
             }
         };
         // Posted before asking, so that a getter which answers at once can still remove it.
@@ -219,23 +221,29 @@
                 // the timeout and falls back.
                 if (TextUtils.isEmpty(oaid)) {
                     onOAIDGetError(new NullPointerException());
-                } else {
+                } else if (request.advance(Stage.cnid, Stage.done)) {
+                    handler.removeCallbacks(timeout);
                     idInfo.plan = "CNID";
                     idInfo.OAID = oaid;
                     idInfo.complete = true;
-                    handler.removeCallbacks(timeout);
-                    postDelayed(0, listener);
+                    request.finish(0);
                     logd("OAID.2\n%s", idInfo.toString());
+                } else {
+                    logd("CNID 回调已过期, 忽略...");
                 }
             }
 
             @Override
             public void onOAIDGetError(Exception error) {
-                // Removing the timeout first keeps getReplaceId from running twice, here and again
-                // after 2 s.
+                // Only the first of an error, a success or the timeout moves the request on, so
+                // getReplaceId cannot run twice; a late error after the timeout is ignored.
+                if (!request.advance(Stage.cnid, Stage.replace)) {
+                    loge("CNID 回调已过期, 忽略...", error);
+                    return;
+                }
                 handler.removeCallbacks(timeout);
                 loge("CNID 获取失败, 使用代替方案...", error);
-                MdidSdkCore.this.getReplaceId(cxt, listener);
+                MdidSdkCore.this.getReplaceId(cxt, request);
             }
         });
         logd("CNID 获取中, 等待回调...");
@@ -248,56 +256,71 @@
             logd("OAID 已获取, 直接(10ms)返回...");
             postDelayed(100, listener);
         } else if (isAndroid10Q29()) {
+            // The timeout, the callback and the return code all move this request on through one
+            // compare-and-set, so only the first of them acts.
+            final Request request = new Request(listener, Stage.mdid);
             // If getCnOaId throws inside this timeout, the listener still receives whatever idInfo
-            // holds, with complete possibly false.
+            // holds, with complete possibly false, and the request is closed so the later stages
+            // stay silent.
             final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
+                    if (!request.advance(Stage.mdid, Stage.cnid)) {
+                        return;
+                    }
                     try {
                         logd("OAID 回调超时, 使用替代方案...");
-                        getCnOaId(cxt, listener);
+                        getCnOaId(cxt, request);
                     } catch (Throwable ex) {
                         loge("OAID 回调超时错误...", ex);
-                        postDelayed(0, listener);
+                        request.finish(0);
                     }
                 }
             };
-            // The callback's else-if reads oaidStateCode, which holds this call's return only
-            // after InitSdk returns; a callback run inside InitSdk sees the earlier value, begin
-            // on the first request.
-            oaidStateCode = com.bun.miitmdid.core.MdidSdkCore.InitSdk(cxt, isDebug, new com.bun.miitmdid.interfaces.IIdentifierListener() {
+            // The callback does not depend on the return code: an unsupported answer moves the
+            // request on whenever it arrives, even inside InitSdk, and whichever of the callback
+            // and the return code comes second finds the request already moved on.
+            final int code = com.bun.miitmdid.core.MdidSdkCore.InitSdk(cxt, isDebug, new com.bun.miitmdid.interfaces.IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                     // Only a positive answer whose supplier also reports support is taken;
-                    // fromSupplier then copies complete, OAID, VAID and AAID.
-                    if (isSupport && idSupplier != null && idSupplier.isSupported()) {
+                    // fromSupplier then copies complete, OAID, VAID and AAID. An answer arriving
+                    // after the request has left the MIIT stage is ignored.
+                    boolean supported = isSupport && idSupplier != null && idSupplier.isSupported();
+                    if (supported && request.advance(Stage.mdid, Stage.done)) {
                         handler.removeCallbacks(timeout);
                         idInfo.plan = "OAID";
                         idInfo.fromSupplier(idSupplier);
-                        postDelayed(0, listener);
+                        request.finish(0);
                         logd("OAID.1\n%s", idInfo.toString());
-                    } else if (oaidStateCode == StateCode.resultDelay) {
+                    } else if (!supported && request.advance(Stage.mdid, Stage.cnid)) {
                         handler.removeCallbacks(timeout);
                         logd("OAID 回调不支持, 使用替代方案...");
-                        getCnOaId(cxt, listener);
+                        getCnOaId(cxt, request);
+                    } else {
+                        logd("OAID 回调已过期, 忽略...");
                     }
                 }
             });
-            // If the MIIT SDK stays silent for 2 s, the timeout falls back to getCnOaId; a
-            // supported or a delayed unsupported callback removes it first.
-            handler.postDelayed(timeout, 2000L);
+            // If the MIIT SDK stays silent for 2 s, the timeout falls back to getCnOaId. It is only
+            // posted while the request still waits on the MIIT SDK; one posted just as an answer
+            // arrives finds the request moved on and does nothing.
+            if (request.isAt(Stage.mdid)) {
+                handler.postDelayed(timeout, 2000L);
+            }
             // Any other code means no callback is awaited, so the timeout is withdrawn and the
-            // chain moves straight to getCnOaId; for example manufacturerNoSupport logs as 不支持的厂商.
-            if (oaidStateCode == StateCode.resultDelay) {
+            // chain moves straight to getCnOaId, unless an answer inside InitSdk already moved it;
+            // for example manufacturerNoSupport logs as 不支持的厂商.
+            if (code == StateCode.resultDelay) {
                 logd("OAID 获取中, 等待回调...");
-            } else {
-                logd("OAID 获取异常(%s), 使用替代方案...", getState(oaidStateCode));
+            } else if (request.advance(Stage.mdid, Stage.cnid)) {
+                logd("OAID 获取异常(%s), 使用替代方案...", getState(code));
                 handler.removeCallbacks(timeout);
-                getCnOaId(cxt, listener);
+                getCnOaId(cxt, request);
             }
         } else {
             logd("Android版本不支持, 使用替代方案...");
-            getCnOaId(cxt, listener);
+            getCnOaId(cxt, new Request(listener, Stage.cnid));
         }
         // The answer always arrives later through the listener, so every path reports resultDelay.
         return StateCode.resultDelay;
@@ -361,6 +384,51 @@
     }
 
     /**
+     * Stages one request passes through; a request only ever moves forward.
+     */
+    private interface Stage {
+        int mdid = 1;       //等待MIIT SDK回调
+        int cnid = 2;       //等待DeviceID回调
+        int replace = 3;    //使用替代方案
+        int done = 4;       //已完成
+    }
+
+    /**
+     * One pass through the chain: the stage that currently owns it and whether its listener has
+     * been answered. A timeout and a late answer of the same stage cannot both act, and the
+     * listener is called at most once.
+     */
+    private class Request {
+        private final OnDeviceIdListener listener;
+        private final AtomicInteger stage;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        private Request(OnDeviceIdListener listener, int firstStage) {
+            this.listener = listener;
+            this.stage = new AtomicInteger(firstStage);
+        }
+
+        // Moves from the expected stage to the next one; false if another path already moved on.
+        private boolean advance(int from, int to) {
+            return stage.compareAndSet(from, to);
+        }
+
+        private boolean isAt(int expected) {
+            return stage.get() == expected;
+        }
+
+        // Closes the request and hands idInfo to the listener, only the first time.
+        private void finish(long delay) {
+            stage.set(Stage.done);
+            if (delivered.compareAndSet(false, true)) {
+                postDelayed(delay, listener);
+            } else {
+                logd("OAID 已回调, 忽略重复回调...");
+            }
+        }
+    }
+
+    /**
      * Holds exactly one of the two caller listener types, chosen by the constructor used.
      */
     private class OnDeviceIdListener {
